When `AsyncCacheImage` gets an empty or whitespace-only `data` string, it treats it like a real address. It starts a load that cannot succeed, calls `onLoading`, and ends on the `error` drawable, or on nothing if only a `placeholder` was given. Yet the documentation calls `placeholder` the fallback. A missing picture is not a failed download, and a caller that shows a spinner from `onLoading` never gets `onSuccess` to hide it. Blank `data` should show the placeholder, or the error drawable when there is no placeholder, without reporting a load. Non-blank strings must behave as before.

The builder passes `data` unchanged to `.data(data)` and uses the same string for both cache keys. It also sets `.fallback(placeholder)`, and the KDoc says the placeholder is shown "while loading and as fallback". In Coil, however, the fallback drawable applies only when the request's data is null. What arrives here is always a string, so that fallback never takes effect. An empty string is still data to Coil, and the request runs and fails like any other bad address.

That has two visible consequences. The first is the wrong drawable: a profile without a picture looks like a broken download. The second concerns the callbacks. `AsyncImage` forwards only `onLoading` and `onSuccess`, so a blank string produces a loading call with nothing after it. A caller that turns on a shimmer in `onLoading` and turns it off in `onSuccess` would keep it on indefinitely.

The smallest fix that fits the code is to turn a blank string into null before the request is built, and let Coil's own null handling do the rest. Coil rejects null data before it starts the request, so the loading state is never entered and the fallback drawable is shown. I considered returning early from the composable and drawing the placeholder with a separate `Image`. That would duplicate the modifier, description and scaling arguments, and it would swap one composable for another whenever `data` changes between blank and filled. Keeping a single `AsyncImage` call avoids both. An additional error callback would be a wider change to the signature, and it would still leave the wrong drawable on screen.

The null has to go to the cache keys as well as to `.data`. Otherwise a request without data would still carry an empty or whitespace key, which describes nothing. I compute `imageData` once and use it in all three calls, so the existing rule that the keys equal the data still holds. The non-blank string is passed on exactly as it came, without trimming. Trimming would change cache keys, and it could also damage a file path that really ends in a space.

The fallback needs care when no placeholder is given. The parameter defaults to 0, which means no drawable, and a caller that passes only `error` sees the error drawable for blank data today. That should not turn into an empty area, so the fallback is the placeholder when it is non-zero and `error` otherwise. Coil probably falls back to the error drawable by itself in that case, but I prefer to state the choice here rather than depend on how the library treats a fallback of 0. If both are 0, nothing is drawn, as is the case now.

Take `data = ""` with a placeholder set and `error` left at 0. Under the present lines, the placeholder appears while the request runs, `onLoading` fires, the request fails, and the image ends up empty. Under the new lines, `imageDataOrNull("")` gives null, the placeholder is shown as the fallback and stays, and neither callback fires. A string such as `"   "` takes the same path. With `data = "avatar.png"`, the helper returns `"avatar.png"`, so the data and both keys have the values they have now. If that load fails, the `error` drawable is still the one shown.

Tests should pin down the two small decisions first: blank strings give null, non-blank strings come back unchanged including any surrounding spaces, and the fallback is `error` only when the placeholder is 0. A Compose test could then check that blank `data` calls neither callback, and that changing `data` from blank to a valid source starts a normal load. The missing `onLoading` call for blank data is something callers can notice, so the KDoc has to say it.

@@ -16,13 +16,18 @@
  *
  * @param modifier The [Modifier] for styling the image.
  * @param data The data URL or any data source for the image (e.g., a URL string). Also used as memory and disk cache key.
+ * An empty or whitespace-only string means that there is no image: nothing is loaded and the fallback
+ * drawable is shown.
  * @param contentDescription An accessibility description for the image (null for one drawn for the looks only).
  * @param contentScale The scaling strategy for the image (e.g., Fit, FillBounds, etc.).
- * @param placeholder Drawable resource shown while loading and as fallback. Defaults to 0.
- * @param error Drawable resource shown when loading fails. Defaults to 0.
+ * @param placeholder Drawable resource shown while loading and as fallback when [data] is blank.
+ * Defaults to 0, which means no drawable.
+ * @param error Drawable resource shown when loading fails, and for blank [data] when there is no
+ * [placeholder]. Defaults to 0, which means no drawable.
  * @param useMemoryCache Whether to enable in-memory cache. Defaults to `true`.
  * @param onSuccess Callback invoked when the image finishes loading successfully.
- * @param onLoading Callback invoked when the image starts loading.
+ * @param onLoading Callback invoked when the image starts loading. Not invoked for blank [data],
+ * because no load is started.
  */
 @Composable
 fun AsyncCacheImage(
@@ -37,17 +42,19 @@
     onLoading: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // Both cache keys are set to data, so requests with the same string share one cache entry. The
-    // disk cache is always on, and useMemoryCache switches only the memory cache. Loading runs on
-    // Dispatchers.IO. The crossfade lasts 100 ms.
+    // Null for a blank string. Coil uses the fallback drawable only when the request data is null.
+    val imageData = imageDataOrNull(data)
+    // Both cache keys are set to imageData, so requests with the same string share one cache entry.
+    // The disk cache is always on, and useMemoryCache switches only the memory cache. Loading runs
+    // on Dispatchers.IO. The crossfade lasts 100 ms.
     val imageRequest = ImageRequest.Builder(context)
-        .data(data)
+        .data(imageData)
         .dispatcher(Dispatchers.IO)
-        .memoryCacheKey(data)
-        .diskCacheKey(data)
+        .memoryCacheKey(imageData)
+        .diskCacheKey(imageData)
         .placeholder(placeholder)
         .error(error)
-        .fallback(placeholder)
+        .fallback(fallbackDrawable(placeholder, error))
         .memoryCachePolicy(if (useMemoryCache) CachePolicy.ENABLED else CachePolicy.DISABLED)
         .diskCachePolicy(CachePolicy.ENABLED)
         .crossfade(100)
@@ -64,3 +71,16 @@
         contentScale = contentScale
     )
 }
+
+/**
+ * Returns [data] unchanged, or null when it is empty or consists only of whitespace.
+ */
+private fun imageDataOrNull(data: String): String? =
+    data.takeIf { it.isNotBlank() }
+
+/**
+ * Picks the drawable resource shown when there is no image to load: [placeholder] if one is set,
+ * otherwise [error]. The value 0 means that no drawable is set.
+ */
+private fun fallbackDrawable(placeholder: Int, error: Int): Int =
+    if (placeholder != 0) placeholder else error
